The poster URL that getActiveMessage returns always asks the image service for a JPEG at quality 60, and clients cannot change it. Pages that show the poster large want sharper output, and slow connections want smaller output. getQrcodePosterUrl always returns the bare poster URL, with no way to ask for a compressed copy. Both routes should accept an optional `quality` parameter from 1 to 100 that sets the JPEG quality of the returned poster URL. When the parameter is absent or invalid, each route should answer exactly as it does today.

The poster URL in getActiveMessage is built by concatenating the image resource with a fixed processing query that ends in `q_60`. There is no parameter in the way, so every client gets the same quality whatever the screen or connection. getQrcodePosterUrl puts `ImageMerge.getImageResoure(qrcode.getPoster())` into `url` on both its default and its activity paths, so those callers always download the stored poster untouched. The two routes sit at opposite ends, and neither can be tuned.

I want one optional `quality` request parameter that both routes read. In getActiveMessage its default is 60, so the current output is kept byte for byte. In getQrcodePosterUrl its default means "no processing", so the bare URL is kept. Only a caller that sends a valid value sees a difference. That keeps existing clients safe, because nothing they send today changes what they receive.

I would rather not read the value with `qp.getInt`. The file uses it only with literal defaults, and it is probably unsafe on non-numeric text. getActiveMessage has no try block, so a stray `quality=abc` could turn a working response into an error. So I read the parameter as a string, trim it, and parse it myself. I catch NumberFormatException, and I also fall back to the route's default for anything outside 1 to 100. The image service's quality setting is a percentage, so 0 and values above 100 make no sense to forward. Silently using the default matches how this servlet treats optional numeric parameters such as PAGE, COUNT, width and height: it reads them with defaults.

The processing query lives in one constant prefix that ends in `q_`, plus a small helper that gives that prefix followed by the number. The helper gives an empty string when the quality is 0. Using 0 as the "leave it alone" value lets getQrcodePosterUrl pass 0 as its default with no separate branch at the call sites, and a caller can never reach 0 because parsing rejects anything below 1. Both the parsing and the query building sit next to init, as private static methods. They are not routes, so WebMethodServlet has nothing to dispatch to them.

I considered adding the same processing to `qrcodeUrl` in getQrcode too. The bare QR image has to stay crisp to be scanned, and converting it to JPEG at a low quality works against that. getQrcode's default path also leaves `url` empty on purpose. So the option stays limited to the two routes that return a poster.

In getQrcodePosterUrl I read the quality once, right after the customer id and before the try, because both branches use it. On the default path the push still goes through `pushPosterMessage` with the cookie before `url` is filled. The new parameter affects only the returned URL and not the pushed message, which the logic probably builds from the stored poster itself. The activity path likewise changes only `url`. It still has no status field, and its push still gets an empty Record and the platform id. I update the comment there, because it describes what `url` holds.

In getActiveMessage I take the quality inside the success branch, right where the URL is built. The failure branch echoes the caller's bindcode and sets no URL, so it has no use for it. I rewrite the comment about "quality 60" so it states the default and the parameter. Otherwise that comment would go false as soon as a caller sends a value.

Some examples show the effect. Take a getActiveMessage request with bindcode and self_code that finds a code, and no quality. Today `url` is the image resource followed by `?x-oss-process=image/format,jpg/quality,q_60`, and it stays exactly that. With `quality=85` it ends in `q_85`. With `quality=0`, `quality=150` or `quality=abc` it falls back to `q_60`. A getQrcodePosterUrl request with no quality returns the bare image resource as today, and with `quality=80` the same URL gains `?x-oss-process=image/format,jpg/quality,q_80`. With `quality= 40 `, the surrounding spaces are trimmed before parsing, so the URL ends in `q_40`.

The boundaries deserve tests. 1 and 100 must be accepted, 0 and 101 must fall back, and an empty string, whitespace and a non-numeric value must all give the route's default. For getActiveMessage a test should check that a request without quality gives a URL identical to today's literal. For getQrcodePosterUrl, a test should check on both the default and the activity path that the URL stays bare without the parameter and carries the query with it.

Nothing else needs to move. The cache key, the cookie handling, the amounts, the status values and the messages keep their current lines, and no logic method gains a parameter. The processing query stays the same format string as before, with only the quality digits varying. Anything downstream that recognises these URLs therefore keeps working.

@@ -51,6 +51,37 @@
         // find it ready.
         GlobalConfig.get();
         super.init();
+    }
+
+    /**
+     * Object storage processing query that asks for a JPEG poster. The quality, from 1 to 100, is
+     * appended to it.
+     */
+    private static final String POSTER_PROCESS_PREFIX = "?x-oss-process=image/format,jpg/quality,q_";
+
+    /**
+     * Reads the optional quality parameter. A whole number from 1 to 100 is returned as it is, and a
+     * missing, non-numeric or out-of-range value gives defaultQuality.
+     */
+    private static int getPosterQuality(QueryParams qp, int defaultQuality) {
+        String value = qp.getString("quality", "").trim();
+        if (StringUtil.isEmpty(value)) {
+            return defaultQuality;
+        }
+        try {
+            int quality = Integer.parseInt(value);
+            return quality >= 1 && quality <= 100 ? quality : defaultQuality;
+        } catch (NumberFormatException e) {
+            return defaultQuality;
+        }
+    }
+
+    /**
+     * Builds the processing query to append to a poster URL. A quality of 0 gives an empty string,
+     * so the stored poster is served untouched.
+     */
+    private static String getPosterProcess(int quality) {
+        return quality > 0 ? POSTER_PROCESS_PREFIX + quality : "";
     }
 
     /**
@@ -118,8 +149,9 @@
             r.put("message", "成功");
             r.put("bindCode", qrcode.getBindCode());
             // The appended query asks the object storage image service to serve the poster as JPEG
-            // at quality 60.
-            r.put("url", ImageMerge.getImageResoure(qrcode.getPoster())+"?x-oss-process=image/format,jpg/quality,q_60");
+            // at the quality parameter's value, or at quality 60 when it is absent or invalid.
+            int quality = getPosterQuality(qp, 60);
+            r.put("url", ImageMerge.getImageResoure(qrcode.getPoster()) + getPosterProcess(quality));
         } else {
             r.put("status", 0);
             // On failure the caller's own bindcode is echoed back so the client can tell which
@@ -463,10 +495,12 @@
             throws UnsupportedEncodingException {
         // Route getQrcodePosterUrl: makes sure the user has a QR code, pushes the poster to them
         // as a message, and returns the poster URL. Unlike getQrcode, the default path settles the
-        // version before it looks up the stored code.
+        // version before it looks up the stored code. A valid quality parameter makes the returned
+        // URL ask for a JPEG at that quality, and without it the bare poster URL is returned.
         Record record = new Record();
         Context ctx = PortalContext.getMallContext(req, response, qp, true, true);
         String customerId = ctx.getUser_id();
+        int quality = getPosterQuality(qp, 0);
         try {
             //查询用户二维码，如果为空程序生成
             t_mall_customer_qrcode qrcode = null;
@@ -510,7 +544,7 @@
                     // The message goes to the openId from the request context, with the cookie
                     // carrying the version chosen above.
                     GlobalLogics.getCustomerQrcodeLogic().pushPosterMessage(qrcode,ctx.getOpenId(),customerId,cookie);
-                    record.put("url", ImageMerge.getImageResoure(qrcode.getPoster()));
+                    record.put("url", ImageMerge.getImageResoure(qrcode.getPoster()) + getPosterProcess(quality));
                 } else {
                     record.put("status", 0);
                     record.put("message", "");
@@ -535,9 +569,10 @@
                 //生成用户的二维码
 
                 qrcode = GlobalLogics.getCustomerQrcodeLogic().generateQrcode4NewPicActive(tempQrcode, activeInfo, (int)qp.getInt("width",150), (int)qp.getInt("height",150), activeInfo.getInteger("PLATFORM_ID", 0));
-                // Only url is set on this path, with no status field. The push below gets an empty
-                // Record as its cookie, plus the activity's platform id.
-                record.put("url", ImageMerge.getImageResoure(qrcode.getPoster()));
+                // Only url is set on this path, with no status field, and it carries the quality
+                // query when one was requested. The push below gets an empty Record as its cookie,
+                // plus the activity's platform id.
+                record.put("url", ImageMerge.getImageResoure(qrcode.getPoster()) + getPosterProcess(quality));
                 GlobalLogics.getCustomerQrcodeLogic().pushPosterMessage(qrcode, ctx.getOpenId() , customerId,new Record(),activeInfo.getInteger("PLATFORM_ID", 0));
 
             }
